In the fill-in-the-blank writing exercise, the first wrong answer gives the solution away. The typed text is replaced by the right answer, and after the banner clears the learner can simply retype it and get the success flash card. Wrong answers should instead lead to stepwise help: each miss reveals a bit more of the word in the empty answer field's placeholder, and the full answer appears only after a few misses.

There is a related gap. If the screen is paused while the failure banner is up, the revealed answer stays in the field after resume and is then accepted as a correct reply. That must not happen either. The number of misses should survive the fragment's state being saved and restored.

Today, when `checkAnswer` finds a mismatch, it turns the field red and overwrites the learner's text with `wordModel.getSampleRightAnswer().trim()`. It then starts the shared `CountDownTimer` through `displayWrongMsg`. After 1500 ms, `onFinish` hides `rlWrong`, empties the field, and restores the grey border and normal text colour. So the very first miss shows the whole answer, and nothing stops the learner from typing what they just saw. They then get the same success banner and flash card as someone who knew the word. For a writing exercise this is the main weakness: the blank never has to be recalled.

Take the answer "apple" and a learner who types "appel". Under the present lines the field shows "apple" in white on the red background for one and a half seconds, then goes empty. Typing "apple" next passes the `equalsIgnoreCase` check and shows the flash card. Under the new behaviour the first miss leaves "appel" in the field while the banner is up. After the countdown the field is empty and its placeholder reads "a _ _ _ _". A second miss makes it "a p _ _ _". Only the third miss puts "apple" into the field the way today's code does. After that banner the placeholder spells out "a p p l e".

The count of misses needs its own field on the fragment. One exercise is one word, so a plain int is enough; it starts at 0 and rises on every wrong answer. I cap it at a limit of three with `Math.min`, so the value never grows without end. All later misses then behave like the last allowed one and show the full answer again. Using `>=` comparisons against the limit keeps the capped value and the limit in agreement.

The hint text is computed, not stored. One helper looks at the count. With no misses it puts back whatever placeholder the layout gave `edtAnswer`. Otherwise it builds an underscore pattern from the trimmed right answer, revealing as many letters as there have been misses, or every letter once the limit is reached. To restore the layout's placeholder I read `edtAnswer.getHint()` once in `addControls`, right after the view is looked up, and keep it in a field. Hard-coding a string would overwrite whatever the layout defines.

The pattern builder puts a space between characters so underscores do not run together. It keeps whitespace inside the answer, so a multi-word answer still shows its word boundaries. Only non-whitespace characters count toward the revealed letters. For "ice cream" with one letter revealed the result is "i _ _", three spaces, then five underscores. Passing the answer's full length as the reveal count shows every character, which is how the capped state spells the word out. For a two-letter answer the second miss already reveals everything in the placeholder. The third miss still fills the field with it, which is harmless.

The reset at the end of the failure countdown is now needed in two places, so I pull it into a method. It clears the text, restores the grey border and normal colour, and applies the hint for the current count. `displayWrongMsg`'s `onFinish` still hides `rlWrong` with the slide-out animation first and then calls this method. Its doc comment has to change: it currently says the field "already shows the right answer", which becomes true only on the last allowed miss.

The second user of that reset is `onResumeObject`. `pauseObject` cancels `timer`, and `onResumeObject` hides both banners. But if the failure countdown was cut short, nothing ever emptied the field. Under the present lines, pausing during the red banner for "apple" and coming back leaves "apple" in the field with the red border. Since `rlWrong` is now GONE, the guard in `checkAnswer` no longer blocks a check, and pressing Check accepts it as correct. I record whether `rlWrong` was visible before hiding it, and if so run the reset, so the learner returns to an empty field and the right placeholder.

One edge case: `rlWrong` is looked up in the activity, so in principle it could be visible when a fresh instance first resumes. The reset then empties an already empty field and applies the hint for a zero count, which is the layout's own placeholder. Nothing changes visibly.

The guard at the top of `checkAnswer` stays as it is, but its comment gives the wrong reason. While the banner is up the field holds either the rejected text or the right answer, and re-checking either would miscount a miss or accept the shown solution. I reword the comment to match.

For restoring state, `onCreateView` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores the count under "wrong_attempts", and read it back right after the arguments, before `updateContent`. `updateContent` then applies the hint inside its existing `wordModel != null` block, after the pager adapter is set. That way a restored fragment shows the same revealed letters as before. A fresh one, with no saved bundle, starts from the layout's placeholder. Whether the activity actually reuses restored instances is probably up to how it recreates the fragment it builds with `new`. In either case the behaviour is consistent. The key is only in-memory instance state, not a stored format.

I considered putting the revealed letters into the field's text rather than its placeholder. That would collide with the `TextWatcher` that switches `btnCheck` between disabled and active looks, and it would make the learner delete the help before typing. I also considered driving the reveal through the hint pager, but that pager belongs to `LearningContextHintAdapter` and holds four fixed pages about the word, not the spelling. The placeholder is the one spot in this fragment that costs nothing to change and is right where the learner types.

The correct-answer path is left alone. `displayRightMsg`, `displayFlashCard`, setting `position = 4` and the re-learn handling in `viewMoreHint` behave exactly as today. A learner who succeeds after one miss still gets the flash card, and the re-learn button still goes through the activity, which probably builds a new fragment with a zero count. The constructor the activity uses is untouched, so its `new LibraryCommunityLearningContextWritingFragment()` keeps working.

A test should pin down several things. The first and second misses on "apple" leave the typed text in the field during the banner and produce the placeholders "a _ _ _ _" and "a p _ _ _" after it. The third miss fills the field with "apple" and ends with "a p p l e". A fourth miss still shows the full answer. A multi-word answer keeps its word gaps. Pausing and resuming during the red banner leaves an empty field whose content is not accepted on Check. Finally, saving and restoring the state with two misses brings back "a p _ _ _".

@@ -71,6 +71,15 @@
      * whichever hide countdown is still pending.
      */
     CountDownTimer timer;
+    /**
+     * Number of wrong answers given for this word so far, capped at MAX_WRONG_ATTEMPTS. Each miss
+     * reveals one more letter of the right answer in the empty field's hint, and reaching the cap
+     * shows the whole answer in the field like a full reveal.
+     */
+    int wrongAttempts = 0;
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    // Hint the layout gives the answer field, put back while no letter has been revealed
+    CharSequence defaultAnswerHint;
     Button btnHint;
     TextView tvIndicatorOne, tvIndicatorTwo, tvIndicatorThree, tvIndicatorFour;
     ImageView imgPrev, imgNext,imgWord;
@@ -87,6 +96,10 @@
         wordModel = (WordModel) bundle.getSerializable("word_model");
         sListWordData = bundle.getString("list_word_data", "");
         cardPostion = bundle.getInt("card_postion",cardPostion);
+        // Restored before updateContent so the hint shows the letters already revealed.
+        if (savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt("wrong_attempts", 0);
+        }
         helperFunction = new HelperFunction();
         // addControls must run first because updateContent and addEvents both use the views it
         // looks up.
@@ -113,6 +126,7 @@
         imgWord = view.findViewById(R.id.imgWord);
         btnCheck = view.findViewById(R.id.btnCheck);
         edtAnswer = view.findViewById(R.id.edtAnswer);
+        defaultAnswerHint = edtAnswer.getHint();
         rlContent = view.findViewById(R.id.rlContent);
         scrContent = view.findViewById(R.id.scrContent);
         rlMsg = view.findViewById(R.id.rlMsg);
@@ -253,6 +267,7 @@
             // is null neither the sample nor the hints are loaded.
             learningContextHintAdapter = new LearningContextHintAdapter(getChildFragmentManager(),wordModel);
             viewPager.setAdapter(learningContextHintAdapter);
+            applyAnswerHint();
 
         }
 
@@ -379,9 +394,9 @@
         }.start();
     }
     /**
-     * On a wrong answer the field already shows the right answer; when the countdown ends the
-     * banner slides out, the field is emptied and its normal border and text color return so the
-     * learner can type again.
+     * On a wrong answer the field shows the rejected text, or the right answer once the attempts
+     * run out; when the countdown ends the banner slides out and the field is reset so the learner
+     * can type again with the next revealed letter in its hint.
      */
     private void displayWrongMsg() {
         if (timer != null) {
@@ -401,19 +416,66 @@
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_slide_out_up);
                 rlWrong.setAnimation(animation);
                 rlWrong.setVisibility(View.GONE);
-                edtAnswer.setText("");
-                edtAnswer.setBackgroundResource(R.drawable.edit_text_border_radius_grary);
-                edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppNormalText));
+                resetAnswerFieldAfterWrong();
             }
 
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+    }
+    /**
+     * Empties the answer field after a failure banner, restores its normal border and text color
+     * and shows the hint matching the number of wrong attempts so far.
+     */
+    private void resetAnswerFieldAfterWrong(){
+        edtAnswer.setText("");
+        edtAnswer.setBackgroundResource(R.drawable.edit_text_border_radius_grary);
+        edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppNormalText));
+        applyAnswerHint();
+    }
+    /**
+     * With no wrong attempt the layout's own hint stays; otherwise the hint spells the right
+     * answer with as many letters revealed as there were misses, or every letter once the
+     * attempts run out.
+     */
+    private void applyAnswerHint(){
+        if (wrongAttempts <= 0 || wordModel == null){
+            edtAnswer.setHint(defaultAnswerHint);
+            return;
+        }
+        String rightAnswer = wordModel.getSampleRightAnswer().trim();
+        int revealed = wrongAttempts >= MAX_WRONG_ATTEMPTS ? rightAnswer.length() : wrongAttempts;
+        edtAnswer.setHint(buildAnswerPattern(rightAnswer, revealed));
+    }
+    /**
+     * Writes the answer with a space between characters, keeping the first revealed letters and
+     * turning every later letter into an underscore; whitespace inside the answer is kept so the
+     * word gaps stay visible. For example "apple" with 2 revealed gives "a p _ _ _".
+     */
+    private String buildAnswerPattern(String answer, int revealed){
+        StringBuilder pattern = new StringBuilder();
+        int shownLetters = 0;
+        for (int i = 0; i < answer.length(); i++){
+            char c = answer.charAt(i);
+            if (i > 0){
+                pattern.append(' ');
+            }
+            if (Character.isWhitespace(c)){
+                pattern.append(' ');
+            }else if (shownLetters < revealed){
+                pattern.append(c);
+                shownLetters++;
+            }else {
+                pattern.append('_');
+            }
+        }
+        return pattern.toString();
     }
     private void checkAnswer(){
         String answer = edtAnswer.getText().toString().trim();
         // Checks are ignored while the failure banner is up, because during that time the field
-        // holds the right answer and would otherwise be accepted as a correct reply.
+        // holds the rejected text or the right answer, and checking it again would count another
+        // miss or accept the shown solution as a correct reply.
         if (answer.isEmpty() || rlWrong.getVisibility() == View.VISIBLE){
             return;
         }
@@ -430,13 +492,23 @@
 
         }else {
             edtAnswer.setBackgroundResource(R.drawable.edt_wrong_answer);
-            // Replacing the typed text with the right answer shows the learner the solution until
-            // the failure countdown clears it.
-            edtAnswer.setText(wordModel.getSampleRightAnswer().trim());
+            wrongAttempts = Math.min(wrongAttempts + 1, MAX_WRONG_ATTEMPTS);
+            // Earlier misses keep the typed text and only reveal letters through the hint once the
+            // banner is gone; when the attempts run out the right answer replaces the typed text
+            // until the failure countdown clears it.
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS){
+                edtAnswer.setText(wordModel.getSampleRightAnswer().trim());
+            }
             displayWrongMsg();
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrong_attempts", wrongAttempts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -493,8 +565,15 @@
         // pauseObject cancels the timer, so a banner that was showing at pause time would never
         // get its onFinish; both banners are hidden here instead.
         if (rlRight != null && rlWrong != null) {
+            // A failure countdown cut short by the pause never reset the field, which may still
+            // hold the rejected text or the right answer; it is reset here so that text cannot be
+            // checked again as a new reply once the banner is hidden.
+            boolean wrongPending = rlWrong.getVisibility() == View.VISIBLE;
             rlRight.setVisibility(View.GONE);
             rlWrong.setVisibility(View.GONE);
+            if (wrongPending) {
+                resetAnswerFieldAfterWrong();
+            }
         }
         // Registers this fragment again for keyboard-height callbacks, pairing with the removal in
         // pauseObject.
